Every fragment swap or add works out the fragment's tag from its class again, and a swap that goes on the back stack does so twice for the same fragment. The answer never changes for a given class, yet the work and its garbage land on each navigation step, just as the new screen is about to appear. Stepping through a course, which swaps fragments repeatedly, should not keep paying for this. Tags and back stack names must stay exactly as they are today, so that existing lookups by simple class name still find their fragments.

The tag is the simple name of the fragment's class, and the present lines ask for it afresh wherever it is needed. The replace path calls toFragment.getClass().getSimpleName() once for the tag handed to ft.replace and, when addToBackStack is true, a second time for the name of the back stack entry. The add path does the same for its own tag. Nothing is carried from one use to the next, not even between two statements of the same method that are a few lines apart.

That call looks like a field read but probably isn't one on Android. For an ordinary top-level class the runtime generally checks what sort of class it has, looks for the last dot in the full name and builds a new string from what follows. Each call is small, and I don't expect a visible jump in frame rate from removing it. But it happens at a poor moment, while a transaction is being put together and the new screen is about to be built, and the course-taking activity goes through both the add and the replace helpers, so it probably repeats for every step a learner takes. It is pure repetition, and it can go without touching what the user sees.

The smallest step would be a local variable in the replace method. That removes the second derivation within one call but still derives the name on every navigation, and it does nothing for the add path. Since the name depends only on the class, I keep it per class in a static map and let both paths ask one private helper, tagFor. The replace method still holds the result in a local, because one string then serves as both tag and back stack name with a single lookup. Writing the tags out as constants would be faster still, but it would mean a list to maintain for each fragment class, and a renamed class would silently drift from its tag.

Take a fragment whose class is QuizFragment, swapped in ten times with a back stack entry each time. Under the present lines the name is derived twenty times, and every result is "QuizFragment". Under the new lines the first swap derives it once and stores it, and the other nine find it in the map, so there is one derivation and the tag and entry name are still "QuizFragment". Without the back stack entry, ten swaps go from ten derivations to one. An app that shows each fragment class only once gains just the second derivation on back stack swaps, and pays for a map entry.

Two edge cases matter. An anonymous fragment class has the empty string as its simple name; that is not null, so it is stored and returned like any other, and the tag stays empty as it is now. Two different classes with the same simple name in different packages get separate entries, because the key is the class itself, and they end up with equal tags just as they do today. A null fragment still fails with a NullPointerException at the getClass call, and in the add path that still comes after beginTransaction.

On threading, fragment work normally belongs to the main thread, but these are static methods and nothing in them enforces that, so I use a ConcurrentHashMap rather than a plain one. If two threads miss on the same class at once, both derive the name and store equal strings, which is harmless and needs no lock. The map holds classes strongly, but it can only grow to the number of fragment classes the app uses, and those classes probably live as long as the process anyway.

A test should pin the results rather than the speed. After a replace with a back stack entry and executed pending transactions, findFragmentByTag with the simple class name should return the new fragment, and the entry's name should equal that same string. Repeating this with a second instance of the same class covers the stored path, and a fragment of another class after it guards against a tag leaking between classes. An add followed by a lookup covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for swapping, adding and animating support-library fragments in a container view.
  * Fragments are tagged with their simple class name, so findFragmentByTag can locate them by class
- * name, and two fragments of the same class share a tag.
+ * name, and two fragments of the same class share a tag. The tag of a class is worked out on first
+ * use and reused by every later transaction.
  */
 package com.veltaren.android.util;
 
@@ -15,7 +16,14 @@
 
 import com.veltaren.android.legacy.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FragmentHelper {
+
+    // Tags already worked out, by fragment class. It holds at most one entry for each fragment class
+    // that the app shows, so it needs no eviction.
+    private static final Map<Class<?>, String> FRAGMENT_TAGS = new ConcurrentHashMap<>();
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment toFragment, int containerViewId) {
         // Replaces without a back stack entry and therefore without the custom animations.
@@ -34,10 +42,12 @@
                     .slide_out_right);
         }
 
-        ft.replace(containerViewId, toFragment, toFragment.getClass().getSimpleName());
+        // One string serves as both the fragment tag and the name of the back stack entry.
+        final String tag = tagFor(toFragment);
+        ft.replace(containerViewId, toFragment, tag);
 
         if (addToBackStack) {
-            ft.addToBackStack(toFragment.getClass().getSimpleName());
+            ft.addToBackStack(tag);
         }
         // commit schedules the transaction rather than running it at once.
         ft.commit();
@@ -57,7 +67,22 @@
         applySlideTransition(fragment, res);
     }
 
+    /**
+     * Returns the tag of a fragment, which is the simple name of its class. The name is derived only
+     * the first time a class is seen, since this runs on every fragment change.
+     */
+    private static String tagFor(Fragment fragment) {
+        final Class<?> fragmentClass = fragment.getClass();
+        String tag = FRAGMENT_TAGS.get(fragmentClass);
+        if (tag == null) {
+            // Threads that get here together store equal strings, so no lock is needed.
+            tag = fragmentClass.getSimpleName();
+            FRAGMENT_TAGS.put(fragmentClass, tag);
+        }
+        return tag;
+    }
+
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId) {
-        fragmentManager.beginTransaction().add(containerViewId, fragment, fragment.getClass().getSimpleName()).commit();
+        fragmentManager.beginTransaction().add(containerViewId, fragment, tagFor(fragment)).commit();
     }
 }
